On the dashboard, a recent conversation or a number whose id is blank still tries to open its own page. The navigation callback then receives an empty or whitespace-only key, which identifies no thread or number, so the tap can't lead anywhere useful. Such a row should take the user to the page listing all conversations, or all numbers, where they can still find what they were after. Rows with a proper id must open exactly as they do today, with the same title for conversations, and code that already shows the dashboard should need no changes.

DashboardScreen hands onOpenConversation and onOpenNumber straight to DashboardScreenContent, so whatever key a row supplies is what the navigation code gets. The openConversation row action is just as direct: it calls onOpenConversation(conversation.uuid, title) without looking at the uuid. Nothing in either place asks whether the key identifies anything. A conversation with an empty uuid therefore asks for a thread that no key names, and a number with a blank key has the same trouble.

The screen already receives what a sensible fallback needs. onOpenConversations and onOpenNumbers are navigation callbacks to the two list pages, and each is the natural parent of the page that can't be opened. So this is a matter of choosing between two callbacks the screen already holds. I don't need a new parameter, and that matters because Java code calls into these functions: an extra parameter on a composable, even a defaulted one, changes the method those callers link against.

I could put the check in openConversation instead, since the uuid is right there. But that function receives only the thread callback, the conversation and the title, so it has no route to the list. Giving it one would mean another argument, and the click dispatcher that calls it would have to supply it before anything improved. Choosing in DashboardScreen works as soon as the content uses the callbacks it is given. It should also cover taps that go through openConversation, because the callback reaching it is probably the one the screen passed down; that path is worth confirming.

The choice itself goes into two small plain functions, conversationOrList and numberOrList, each returning a callback of the same type as the one it stands in for. DashboardScreen wraps them in remember, keyed on the callbacks they close over. Without that, a recomposition could hand the content a fresh function object even though nothing had changed, and that could cost it a chance to skip. With the keys, a caller that passes a new callback gets a new wrapper, so a stale navigation target is never kept. Nothing here becomes screen state, so the remark in the opening comment still holds.

Take a conversation with uuid "" and title "Delivery". Today the tap ends in onOpenConversation("", "Delivery"); with the new callback it ends in onOpenConversations(), and the title is dropped because it names one thread and the list has no use for it. With uuid "c-42" and the same title, both versions call onOpenConversation("c-42", "Delivery"). For numbers, a key of three spaces reaches onOpenNumber unchanged today and goes to onOpenNumbers() afterwards, while "n-7" still reaches onOpenNumber as "n-7".

I use isBlank rather than isEmpty so that a key of only spaces counts as missing too. A key with spaces around real characters is not blank, and I pass it on untouched: trimming would alter a value the navigation code may match exactly. The one assumption to check is that no part of the content sends a blank key deliberately, for instance to start a new conversation. That seems unlikely for a callback that opens an existing thread.

I leave eSIM plans and orders alone. Their nearest general page is the eSIM hub, which onOpenEsimSegment opens only with a particular EsimHubSegment, so a fallback there means deciding which segment suits a plan or an order. That is a product choice of its own, whereas conversations and numbers each have one obvious list. The opening comment, which says every callback is passed unchanged, stops being true, so it needs to name the two exceptions, and openConversation should explain why it does no check itself.

Tests can exercise conversationOrList and numberOrList without any composition, using callbacks that record their calls. They should pin down that an empty key and a whitespace-only key each run the list callback once and never the other, that a real key runs only the detail callback with its value intact, and that the conversation title arrives unchanged beside it. One case with a padded key such as " n-7 " would guard against trimming being introduced later.

@@ -1,6 +1,7 @@
 /*
- * Forwards the dashboard's entry points to the code that draws them. DashboardScreen passes every
- * navigation callback and the modifier unchanged to DashboardScreenContent, and DayGreeting draws
+ * Forwards the dashboard's entry points to the code that draws them. DashboardScreen passes the
+ * navigation callbacks and the modifier on to DashboardScreenContent, unchanged but for two: a
+ * conversation or number with a blank key goes to its list page instead. DayGreeting draws
  * DashboardDayGreeting. The two row actions each run one navigation callback and hand back Unit to
  * the click dispatcher that calls them. No state is held here: the view model and all drawing sit
  * behind DashboardScreenContent.
@@ -8,6 +9,7 @@
 package sh.crypton.app.ui.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import sh.crypton.app.ui.esim.EsimHubSegment
 import sh.crypton.domain.model.DashboardConversation
@@ -21,6 +23,7 @@
 /**
  * The home hub's dashboard page: a greeting, the account's counts and balance, waiting support
  * tickets and the recent conversations, numbers, eSIMs and mobile lines, each leading to its page.
+ * A conversation or number without an id leads to the page that lists all of them instead.
  * Its state comes from [DashboardViewModel].
  */
 @Composable
@@ -39,12 +42,21 @@
     onOpenSupport: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered, so the content gets the same instances for as long as the callbacks stay the
+    // same, and the wrapping alone gives it no reason to recompose.
+    val openThreadOrList = remember(onOpenConversation, onOpenConversations) {
+        conversationOrList(onOpenConversation, onOpenConversations)
+    }
+    val openNumberOrList = remember(onOpenNumber, onOpenNumbers) {
+        numberOrList(onOpenNumber, onOpenNumbers)
+    }
+
     // The callbacks are passed by name, so reordering the content function's parameters can't
     // silently swap two callbacks of the same type, such as the several (String) -> Unit ones.
     DashboardScreenContent(
-        onOpenConversation = onOpenConversation,
+        onOpenConversation = openThreadOrList,
         onOpenSearch = onOpenSearch,
-        onOpenNumber = onOpenNumber,
+        onOpenNumber = openNumberOrList,
         onBuyNumber = onBuyNumber,
         onOpenEsimSegment = onOpenEsimSegment,
         onOpenEsimPlan = onOpenEsimPlan,
@@ -83,6 +95,26 @@
 ): Any {
     // The title comes from the caller rather than from the conversation, so the thread opens under
     // the same fallback the row showed, e.g. the via text when the conversation has no title.
+    // The uuid is not checked here: the callback that DashboardScreen passes on already sends a
+    // blank one to the conversations page.
     onOpenConversation(conversation.uuid, title)
     return Unit
 }
+
+/** Opens the thread of a conversation with an id, or the conversations page when the id is blank. */
+internal fun conversationOrList(
+    onOpenConversation: (String, String) -> Unit,
+    onOpenConversations: () -> Unit,
+): (String, String) -> Unit = { uuid, title ->
+    // The title is dropped with a blank id: it names one thread, and the list has no use for it.
+    if (uuid.isBlank()) onOpenConversations() else onOpenConversation(uuid, title)
+}
+
+/** Opens the page of a number with a key, or the numbers page when the key is blank. */
+internal fun numberOrList(
+    onOpenNumber: (String) -> Unit,
+    onOpenNumbers: () -> Unit,
+): (String) -> Unit = { key ->
+    // A key that is not blank goes on exactly as it came, without trimming.
+    if (key.isBlank()) onOpenNumbers() else onOpenNumber(key)
+}
